The comment box on the post screen sends whatever is in it. A blank or whitespace-only comment is stored as a real comment. A quick double tap on the send button writes the same comment twice. Tapping before the user's profile has loaded stores a comment with an empty writer name and no profile image. There is also no limit on how long a comment can be.

Comments should be checked before they are sent. The user should get a short message explaining why a comment was not posted, and one tap should produce at most one comment.

Today the send button's click handler reads the input text as it is, reads the writer name from the header text view, builds a date string, and calls postComment. Nothing in that path looks at the content. postComment generates a fresh document id each time it is called, fills the map and writes it. So every tap becomes one new document in COMMENTS_ON_OTHERS_IMAGES, whatever the input holds.

This goes wrong in three practical ways.

First, an empty field, or one holding only spaces or newlines, still produces a stored comment. Afterwards view_old_comment lists it as an empty row for everybody who opens the post.

Second, the button stays live while the write is in flight. A second tap before the success listener clears the input calls postComment again. Because the id is generated locally per call, the second call gets a different id, so there is no natural de-duplication: two identical comments land.

Third, the existing comment in the handler already admits that the writer name "stays empty until load_writer_data has found the user". The comment in postComment likewise says profile_image stores null until load_current_user_info finds the user. An early tap therefore saves an anonymous, imageless comment.

I want a single place that decides whether a comment may go out and, if not, what to tell the user. I'll make it a small static method taking the trimmed text and the writer name and returning a message or null. Being static and free of views, it can be exercised directly from the existing test class without opening the activity. The rules are:
- empty text gives "Write a comment first";
- text longer than MAX_COMMENT_LENGTH gives a message naming the limit;
- a writer name that is blank after trimming gives a message asking the user to try again in a moment;
- otherwise the result is null.
The click handler shows the message as a long toast, matching the toasts already used for "Comment posted" and for failures, and returns without writing.

I considered disabling the button whenever the input is empty or the name is missing, driven by a text watcher. I'm choosing against it. A dimmed button with no explanation leaves the user guessing why nothing happens, especially in the profile-still-loading case, where nothing on screen hints at the cause. Keeping the button tappable and answering with a reason is clearer, and it needs no listener wiring on the input.

For the length limit I'll add an InputFilter.LengthFilter with the same MAX_COMMENT_LENGTH on commentInput right after it is looked up in onCreate. That stops typing and pasting past the limit at the source. The check in the validation method stays as a second line of defence and documents the rule in the testable code. I'm picking 500 characters: it leaves plenty of room for a real comment about a post while keeping list rows readable. The limit counts the trimmed text, so trailing spaces the filter let through cannot push a valid comment over it. The constant is package-visible so a test can refer to it rather than repeating the number.

Trimming happens in the handler before validation, and the trimmed text is what gets passed to postComment and stored in comment_text. That is a small behavioural change callers of the stored data would notice: surrounding whitespace no longer survives. The field name and its string type stay as they are, so view_old_comment and the adapter read it exactly as before.

For double posting I'll add a commentInProgress flag and a helper that sets it and toggles the button together. While a write is in flight the button is disabled and dimmed to half alpha, so the user sees it is busy. The flag is set at the very top of postComment and cleared in both the success and the failure listener. The handler also returns early if the flag is set. That covers a tap that slips through before the disabled state takes effect. On failure the input is not cleared, since only the success path calls setText(""), so re-enabling the button lets the user simply retry the same text.

The success listener clears the comments list and calls view_old_comment, as it does now. I release the lock right after the input is cleared, before that reload. The reload is a read and has nothing to do with preventing a duplicate write, so the user should not have to wait for it.

Regarding the profile image comment in postComment, I need to keep it accurate. The writer name and writerProfileImage are both assigned in load_current_user_info, name first and then image. Once the header shows a name, the image has normally been set too. The one exception is a user document without a profile_image field: there requireNonNull throws after the name is already shown, and the image stays null. I'll reword the comment to say posting now waits for the name, so the image is normally set, and keep the null case mentioned rather than claim it can never happen. Similarly, the comment above the postComment call in the handler no longer holds as written. It becomes a note that the name is guaranteed non-blank by the check.

Two concrete cases under the current code and the new code.

Suppose the user types three spaces and taps send with their name already loaded. Today comment_text "   " is written and the input is cleared on success. With the change, the text trims to "", the check returns "Write a comment first", that toast appears, and no document is created.

Suppose the user types "nice photo " and taps twice quickly. Today two documents are created with comment_text "nice photo ". With the change, the first tap writes "nice photo" and locks the button. The second tap hits the disabled button, or the early return, and nothing else is written. The button comes back once the write succeeds and the input is cleared.

Edge cases. A name that is present but only whitespace counts as not loaded, which is what the trim in the check is for. The Persian-digit date normalisation in the handler is untouched and runs only after validation passes, so a rejected comment does no date work. The like button, the like transaction and the comment reload are not touched at all.

The filter replaces any filters the layout might set on the input. That is probably fine, but the layout still has to be checked for an existing maxLength so the two do not disagree.

For tests, the static check is the natural target: empty text, text of exactly MAX_COMMENT_LENGTH characters passing, one more character failing, a blank writer failing, and a normal pair returning null. An activity-level test could also assert that a whitespace-only comment leaves the button enabled and writes nothing.

@@ -3,6 +3,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -67,6 +68,13 @@
 
     final List<String> currentLiker = new ArrayList<>();
     String currentLikeCount = "0";
+
+    // Longest comment accepted, in characters. The input box is capped at the same length.
+    static final int MAX_COMMENT_LENGTH = 500;
+
+    // True from the moment a comment is sent until Firestore answers, so that a second tap cannot
+    // post the same comment twice.
+    private boolean commentInProgress = false;
 
     // initialize list to store previous comments
     private List<Comment> comments = new ArrayList<>();
@@ -257,8 +265,35 @@
         });
     }
 
+    /**
+     * Returns the message to show when a comment cannot be posted, or null when it can. The text
+     * is expected to be trimmed already. A blank writer name means load_writer_data has not found
+     * the current user yet.
+     */
+    static String checkComment(String text, String writer) {
+        if (text.isEmpty()) {
+            return "Write a comment first";
+        }
+        if (text.length() > MAX_COMMENT_LENGTH) {
+            return "Comments can be at most " + MAX_COMMENT_LENGTH + " characters";
+        }
+        if (writer.trim().isEmpty()) {
+            return "Your profile is still loading, please try again in a moment";
+        }
+        return null;
+    }
+
+    // Locks the post button while a comment is being sent and unlocks it when Firestore answers.
+    private void setCommentInProgress(boolean inProgress) {
+        commentInProgress = inProgress;
+        buttonPost.setEnabled(!inProgress);
+        buttonPost.setAlpha(inProgress ? 0.5f : 1f);
+    }
+
     // this method is used to upload comment into firestore
     private void postComment(String text, String date, String uid, String writer, String whichImage) {
+        // Released by both listeners below, whatever the outcome of the write.
+        setCommentInProgress(true);
 
         // The id is generated locally, before the write.
         String commentID = firestore.collection("COMMENTS_ON_OTHERS_IMAGES").document().getId();
@@ -270,8 +305,9 @@
         commentData.put("poster_id", uid);
         commentData.put("posted_on_which_image", whichImage);
         commentData.put("writer", writer);
-        // writerProfileImage is set only when load_current_user_info finds the user; until then
-        // this stores null.
+        // writerProfileImage is set by load_current_user_info together with the writer name, and
+        // posting waits for that name, so it is normally set by now. It can still be null when the
+        // user's document has no profile_image.
         commentData.put("profile_image", writerProfileImage);
 
         firestore.collection("COMMENTS_ON_OTHERS_IMAGES")
@@ -282,6 +318,7 @@
                     public void onSuccess(Void aVoid) {
                         Toast.makeText(PutCommentOnThePost.this, "Comment posted", Toast.LENGTH_LONG).show();
                         commentInput.setText("");
+                        setCommentInProgress(false);
 
                         // Cleared because view_old_comment appends to comments.
                         comments.clear();
@@ -291,6 +328,8 @@
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
+                        // The input is kept, so the user can tap again to retry.
+                        setCommentInProgress(false);
                         Toast.makeText(PutCommentOnThePost.this, e.getMessage(), Toast.LENGTH_LONG).show();
                         Logger.getLogger("Exception in case of Failure" + e.getMessage());
                     }
@@ -460,6 +499,8 @@
 
         // new comment
         commentInput = findViewById(R.id.comment);
+        // Typing or pasting stops at the longest comment that checkComment accepts.
+        commentInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COMMENT_LENGTH)});
 
         // name of the person that is going to submit the comment
         textView_commenter_name = findViewById(R.id.writer);
@@ -515,8 +556,22 @@
             @Override
             public void onClick(View v) {
 
-                String commentText = commentInput.getText().toString();
+                // A comment is already on its way, so this tap is ignored.
+                if (commentInProgress) {
+                    return;
+                }
+
+                // Surrounding spaces and blank lines are not stored.
+                String commentText = commentInput.getText().toString().trim();
                 String commenterName = textView_commenter_name.getText().toString();
+
+                // Empty or too long comments, and comments sent before the writer is known, are
+                // refused with a message and nothing is written.
+                String problem = checkComment(commentText, commenterName);
+                if (problem != null) {
+                    Toast.makeText(PutCommentOnThePost.this, problem, Toast.LENGTH_LONG).show();
+                    return;
+                }
 
                 // define date-time object to get current date time from java
                 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -534,8 +589,8 @@
                             .replaceAll("۹", "9");
                 }
 
-                // The writer name is whatever the header shows. It stays empty until
-                // load_writer_data has found the user.
+                // The writer name is whatever the header shows. checkComment has made sure that
+                // load_writer_data has filled it in.
                 postComment(commentText, comment_date, currentUserId, commenterName, postId);
             }
         });
